A new search started while search results are still loading is silently dropped. If someone changes the filter while the next page is on its way, the list keeps filling with jobs from the old search, and the new filter is never asked for.

A first-page search should always go out, even during another first-page load. Once it does, neither results nor an error from the request it overtook may reach the screen or change the stored page and total. Next-page loading should still wait while anything is loading, and should still stop when all jobs are shown.

The guard at the top of `searchJobs` treats both kinds of call alike where loading is concerned. It returns if `isLoading` is true, and only after that does it look at `firstPage`. A next-page call that is dropped during a load costs nothing, because scrolling will probably ask again. A first-page call is different: it carries the user's new filter, and nothing in the guard remembers it or tells the caller that it was ignored.

Take a total of 45 with 20 jobs shown from page 1, while page 2 of the old filter is still loading. `SearchResultsFragment` now calls `searchJobs(filter, true, 0)` with a different filter. Under the present condition `isLoading` is true, so the call returns and no request is made. Page 2 of the old filter then arrives and is handled as the current result. If the list now holds 40 jobs, the next scroll passes the new filter with 40 jobs shown, and because 40 is below 45 the presenter asks for `page + 1`, which is page 3 of a search whose first two pages were never loaded. The list then probably mixes two searches.

The new condition is `!firstPage && (isLoading || jobsShown >= total)`. For next-page calls this is the same test as before, since either reason still makes them return. For first-page calls the whole condition is false, so they always proceed. In the example above, the new filter's request for page 1 starts at once, while the old page 2 may still be running.

Letting the call through is not enough, because two answers can now arrive in either order. I therefore give each request a number from `currentRequest`, and the observer captures its own number in `requestNumber`. If the old page 2 is request 2, the new search becomes request 3. When request 2 answers, 2 differs from 3, so `finishRequest` returns false and the callback leaves before it touches anything. When request 3 answers, the numbers match, `isLoading` is cleared and the response is handled as it is today. The order of arrival no longer matters.

I considered keeping the strict one-request rule by storing the waiting filter and running it when the current request ends. That would tie the new search to the speed of a request whose answer nobody wants any more, and a slow connection is exactly where the problem shows. Disposing the running request would be the other way, but that depends on how `addNewSingleDisposable` keeps its disposables, which belongs to the base class. Comparing numbers works whether or not the base class disposes an earlier request when a new one is added.

The place where `isLoading` is cleared needs care. Both `onSuccess` and `onError` clear it as their first step today. If an overtaken request still did so, a next-page call could slip through while the new first page is loading, and it would use the old page number and total. For that reason the comparison and the clearing sit together in `finishRequest`, and both callbacks go through it. An overtaken answer leaves `isLoading` set for the request that is still running.

The error path has to follow the same rule. Without the check, a timeout of the old page 2 would call `showSearchFailed()` while the new search is loading normally or has already succeeded. With it, the overtaken request skips both that call and `super.onError(e)`. Skipping the superclass handling is acceptable, I think, because a problem that affects every request will probably hit the newer one too, and that one still reports it in full.

Some consequences are worth accepting openly. Two first-page calls in quick succession now make two requests where the second was dropped before, and only the second one's answer counts. I do not try to detect an identical filter, because that would rest on how `Filter` compares, which would have to be checked. If the new search itself fails, the stored page and total stay as the last accepted answer left them, which is already the case for a failed first page today.

Tests should use singles whose completion they control. One should start a next page, then a first page with another filter, and check that the use case is asked for page 1. Completing the older single, once with results and once with an error, must then cause no call on the view and leave `total` unchanged. A next-page call at that moment must still be dropped, which proves that `isLoading` was not cleared early. Finally, completing the newer single must deliver its jobs and allow the next page again. A plain next-page call with 45 of 45 jobs shown should still make no request.

@@ -1,8 +1,9 @@
 /*
  * Pages through search results for SearchResultsFragment. It keeps the last page number and total
- * from each response, and isLoading blocks a second request while one runs. Results go to the
- * attached view, and a non-results response or an error makes the view show the failure.
- * detachView drops the view and clears isLoading.
+ * from each response it accepts. isLoading blocks a next-page request while any request runs, but a
+ * first-page request always starts and replaces the running one, whose answer is then ignored.
+ * Results go to the attached view, and a non-results response or an error makes the view show the
+ * failure. detachView drops the view and clears isLoading.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.common.search.results
 
@@ -18,7 +19,8 @@
 import session.SessionManager
 
 /**
- * Pages through the jobs a search finds, one request at a time, for SearchResultsFragment.
+ * Pages through the jobs a search finds, one page at a time, for SearchResultsFragment. A new search
+ * takes the place of whatever is still loading.
  */
 class ResultsPresenter(
     private val filterUseCase: FilterUseCase,
@@ -32,6 +34,8 @@
     var total = 0
         private set
     private var isLoading = false
+    // Number of the newest request. Answers to requests with a lower number are ignored.
+    private var currentRequest = 0
 
     override fun onTakeView(view: BaseView) {
         super.onTakeView(view)
@@ -46,19 +50,34 @@
     }
 
     /**
+     * Ends the loading state if [requestNumber] is still the newest request. Returns false if a later
+     * request has replaced it; isLoading then stays set for the later one.
+     */
+    private fun finishRequest(requestNumber: Int): Boolean {
+        if (requestNumber != currentRequest) return false
+        isLoading = false
+        return true
+    }
+
+    /**
      * The first page, or the next one while fewer jobs than the total found are shown.
+     *
+     * A first-page call replaces a request that is still running, so that the view only gets the
+     * jobs of the newest search. A next-page call is dropped while any request runs.
      */
     fun searchJobs(filter: Filter, firstPage: Boolean, jobsShown: Int) {
-        // With total 45 and 45 jobs shown, a next-page call returns at once; a first-page call is
-        // blocked only while loading.
-        if (isLoading || (!firstPage && jobsShown >= total)) return
+        // With total 45 and 45 jobs shown, a next-page call returns at once, as it does while
+        // loading; a first-page call is never blocked.
+        if (!firstPage && (isLoading || jobsShown >= total)) return
         isLoading = true
+        val requestNumber = ++currentRequest
         // The first page asks for page 1; otherwise the page after the last answered one, e.g. 3
         // after page 2.
         addNewSingleDisposable(filterUseCase.searchJobs(filter, if (firstPage) 1 else page + 1)) {
             object : ErrorHandlingSingleObserver<Any>(resultsView, this, null) {
                 override fun onSuccess(response: Any) {
-                    isLoading = false
+                    // Jobs of a replaced search must not mix with those of the new one.
+                    if (!finishRequest(requestNumber)) return
                     if (response is SearchResultsResponse) {
                         // total is public so a recreated view can show the count without a new
                         // request, and page 1 tells the view to clear its list.
@@ -72,7 +91,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    isLoading = false
+                    // The newer request reports its own failure.
+                    if (!finishRequest(requestNumber)) return
                     super.onError(e)
                     resultsView?.showSearchFailed()
                 }
